Opening the color picker from another screen means knowing its raw extra names and the exact text of each tab name. A misspelled color key silently opens the picker on color 0, and a wrong tab name throws at startup. The OK result also omits which tab the user ended on, so a caller cannot reopen the picker where it was left. Give callers a typed way to launch the picker and to read back the color, tab and tag, and have the result report the final tab. Existing callers that use raw extras must keep working.

The contract between this activity and its callers consists entirely of string literals. onCreate reads "extra.tag", "selected.color" and "selected.tab" from the launching intent, and the OK callback writes "selected.color" and "extra.tag" into a fresh Intent. The companion object holds only DEFAULT_FLAG, so a caller has to copy those keys by hand, and nothing in the compiler ties the copy to what is read here.

Mistakes surface in two different ways. Suppose a caller wants opaque red, which is -65536 as an Int, but puts it under "selected.colour". The lookup misses, getIntExtra returns DEFAULT_FLAG, and the picker opens on 0, which is fully transparent black. Nothing signals the error. Suppose instead the caller passes "HSV" for the tab. The comparison with tabName is exact, so unless some tab really carries that spelling, the activity throws InvalidParameterException with the text "Can't decode tab from name: HSV". A caller that passes a Tab value and a color through a function signature can make neither mistake.

The second gap is in the result. The header comment says the current tab follows the view's tab callback, so the activity knows where the user ended up. The OK callback nevertheless puts only the color and the tag into the intent. If someone opens the picker with "hsv", moves to another tab and confirms -65536, the caller gets -65536 and its tag back and has no idea that the tab changed. Next time it can only open the picker on its own earlier choice. Adding the tab name to the result under the same "selected.tab" key closes that, and the value can go straight back into the next launch.

For the typed side I want two functions in the companion, next to the constant that callers already reach through this class. createIntent takes a context, a color, and an optional Tab and tag, and writes the keys that onCreate reads. parseResult takes the result code and the returned intent and gives back a small PickedColor value with color, tab and tag, or null when nothing was picked. Both need to be comfortable from Java, since existing code launches the picker with a plain Intent on the activity class, so they are static there and createIntent gets overloads for its optional arguments.

An activity result contract would be the other natural shape. It would bring in the androidx activity result classes, which nothing in this code refers to, and I would have to check that they are available to this module. Two plain functions work with startActivityForResult, and a contract can be wrapped around them later without touching the activity again. Merely publishing the key constants would be smaller, but it would leave the tab-name text and the choice of getter for each extra to every caller, which is most of the awkwardness. I therefore keep the constants private and expose only the functions.

The keys themselves must keep their present spelling. Anyone who fills the intent by hand today relies on "selected.color", "selected.tab" and "extra.tag", so the constants hold exactly those strings and onCreate goes on accepting them. A missing tab still means "hsv", an unknown name still throws the same exception with the same text, and a missing color still falls back to DEFAULT_FLAG. DEFAULT_FLAG stays public with its value, because other code reads it.

When createIntent gets no tab, it should leave the extra out instead of filling in "hsv" itself. The default then lives in one place, in onCreate, and cannot drift. The same goes for an absent tag: getSerializableExtra returns null for it, that null travels through the result as it does now, and parseResult reports a null tag. The type of the tag is Serializable, which is what the activity already reads.

parseResult has to be strict about what counts as a pick. A code other than RESULT_OK gives null, and so does a null intent. I also return null when the tab name is absent or matches no Tab, which lets PickedColor carry a non-null tab. The picker will always write the name of its current tab, so this should only trigger for an intent that did not come from it. Looking up a tab by name is then needed both on launch and on result, so one private helper, findTab, serves both; onCreate keeps its throw on a null from it, while parseResult turns the null into its own null.

With this in place, createIntent(context, -65536) produces an intent that onCreate reads as red on the "hsv" tab. If the user switches tabs and confirms the color, parseResult yields -65536 together with the tab that was showing. Callers that read the raw extras see the same color and tag as before plus one additional string, which is the only difference they can notice. The header comment describes the OK result as carrying just the color and the tag, so it has to mention the tab as well.

Tests should pin down the round trip: an intent built with a color, a tab and a tag carries the three literal key names, and a confirmed pick after a tab change reports the new tab. I would also cover parseResult with RESULT_CANCELED, with a null intent and with an unknown tab name, all expecting null. A raw intent with no tab should still open on "hsv", and a raw intent with a bad tab name should still throw.

@@ -2,16 +2,19 @@
  * Hosts a ColorPickerView as the activity content and hands the picked color back to the caller.
  * onCreate takes the starting color and tab from saved state if there is any, otherwise from the
  * launching intent, and pushes them into the view. It then installs callbacks that finish with
- * RESULT_OK plus the color, or with RESULT_CANCELED. The "extra.tag" value read at start is
- * returned unchanged in the OK result. The current tab follows the view's tab callback, and color
- * and tab are written back in onSaveInstanceState.
+ * RESULT_OK plus the color and tab, or with RESULT_CANCELED. The "extra.tag" value read at start
+ * is returned unchanged in the OK result. The current tab follows the view's tab callback, and
+ * color and tab are written back in onSaveInstanceState. Callers can build the launching intent
+ * and read the result through the companion object.
  */
 package net.garvotec.android.commons.colors
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import java.io.Serializable
 import java.security.InvalidParameterException
 import net.garvotec.android.commons.colors.views.ColorPickerView
 import net.garvotec.android.commons.colors.views.ColorPickerView.Tab
@@ -22,7 +25,51 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Callers may also set and read these extras by hand, so the key strings must not change.
+        private const val EXTRA_COLOR = "selected.color"
+        private const val EXTRA_TAB = "selected.tab"
+        private const val EXTRA_TAG = "extra.tag"
+
+        /**
+         * Builds the intent that opens the picker on [color]. Without a [tab] the picker chooses
+         * its default one. The [tag] comes back unchanged with the picked color.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            color: Int,
+            tab: Tab? = null,
+            tag: Serializable? = null
+        ): Intent = Intent(context, ColorPickerActivity::class.java).apply {
+            putExtra(EXTRA_COLOR, color)
+            tab?.let { putExtra(EXTRA_TAB, it.tabName) }
+            tag?.let { putExtra(EXTRA_TAG, it) }
+        }
+
+        /**
+         * Reads what the picker handed back, or returns null if no color was picked.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): PickedColor? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val tab = findTab(data.getStringExtra(EXTRA_TAB)) ?: return null
+            return PickedColor(
+                color = data.getIntExtra(EXTRA_COLOR, DEFAULT_FLAG),
+                tab = tab,
+                tag = data.getSerializableExtra(EXTRA_TAG)
+            )
+        }
+
+        private fun findTab(name: String?): Tab? = Tab.entries.firstOrNull { it.tabName == name }
     }
+
+    /**
+     * A confirmed pick: the color, the tab that was showing, and the caller's own tag
+     */
+    data class PickedColor(val color: Int, val tab: Tab, val tag: Serializable?)
 
     /**
      * Currently selected color
@@ -45,18 +92,18 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val flag = intent.getSerializableExtra("extra.tag")
+        val flag = intent.getSerializableExtra(EXTRA_TAG)
 
         // When a saved bundle exists, getInt returns 0 for a missing key instead of null, so the
         // intent extra is read only on a fresh start; its own fallback is DEFAULT_FLAG (0).
         currentColor = savedInstanceState?.getInt("state.current.color")
-            ?: intent.getIntExtra("selected.color", DEFAULT_FLAG)
+            ?: intent.getIntExtra(EXTRA_COLOR, DEFAULT_FLAG)
 
         currentTab = savedInstanceState?.getParcelable<Tab>("state.current.tab") ?: run {
-            val tabName = intent.getStringExtra("selected.tab") ?: "hsv"
+            val tabName = intent.getStringExtra(EXTRA_TAB) ?: "hsv"
             // The extra is compared with each Tab's tabName, and "hsv" is used when the extra is
             // absent; a name that matches no entry throws instead of falling back.
-            Tab.entries.firstOrNull { it.tabName == tabName }
+            findTab(tabName)
                 ?: throw InvalidParameterException("Can't decode tab from name: $tabName")
         }
 
@@ -64,8 +111,9 @@
         colorPickerView.selectedTab = currentTab
         colorPickerView.onColorSelectedCallback = { color ->
             val data = Intent()
-            data.putExtra("selected.color", color)
-            data.putExtra("extra.tag", flag)
+            data.putExtra(EXTRA_COLOR, color)
+            data.putExtra(EXTRA_TAB, currentTab.tabName)
+            data.putExtra(EXTRA_TAG, flag)
             setResult(Activity.RESULT_OK, data)
             finish()
             Unit
